A component definition carries its data as parallel key and value arrays, but it offers no way to ask which value belongs to a key. Anyone needing one must scan both arrays by hand. Let callers get a key's value directly, with their own fallback when the key is absent.

The class comment describes a record with parallel key and value arrays, and the pairing between them exists only by position. To find the value for a key, a caller has to walk the keys, remember the index and read the same index in the values, then decide what a miss means. PanelDescriptor holds an array of these definitions and PanelHost takes one to create a secondary entry, so the type does travel beyond its own class. The pairing rule belongs with the data.

I add one instance method, getValue, which takes the key and a fallback. A plain scan suits this better than a map built alongside the arrays: the comment says each decode assigns new arrays, so a map would have to be rebuilt each time, while a scan always reads the current pair. The arrays are probably short enough for that to be cheap, though I have not checked real data. The fallback comes from the caller because any int could be a legitimate value, so a fixed miss result such as -1 would be ambiguous.

Take keys 3 and 7 with values 40 and 90. Today the definition has no call that answers for key 7; the caller must find index 1 and read 90 itself. With the method, getValue(7, -1) returns 90 and getValue(5, -1) returns -1. With empty arrays the loop never runs and the fallback comes back.

Duplicate keys need a stated rule, and I let the first entry win, since the scan stops there. The method relies on a decode having supplied the arrays, so its comment says so rather than hiding a call made too early behind the fallback. Tests should pin down a hit at the first and last index, a miss, an empty record, a repeated key, and a second decode replacing the earlier answers. The class comment also gains a mention of the lookup; the arrays and the decoding stay as they are.

@@ -3,7 +3,8 @@
  * name, a text string and parallel key and value arrays) along with static script handlers that
  * pop or push ints on a ScriptState stack. The two decode methods read the same byte layout in the
  * same order. Each decode assigns new key and value arrays rather than appending, while subType
- * and subValue are set only for TYPE_59 and otherwise keep earlier values.
+ * and subValue are set only for TYPE_59 and otherwise keep earlier values. After a decode, getValue
+ * looks up the value paired with a key.
  */
 public class ComponentDefinition {
 	static boolean hasFocus;
@@ -74,6 +75,21 @@
 
 	}
 
+	/**
+	 * Returns the value paired with the given key, or the fallback when no entry has that key. If a
+	 * key occurs more than once, the first entry wins. Call this only after a decode, which is what
+	 * supplies the key and value arrays.
+	 */
+	public int getValue(int key, int fallback) {
+		for (int index = 0; index < this.keys.length; ++index) {
+			if (this.keys[index] == key) {
+				return this.values[index];
+			}
+		}
+
+		return fallback;
+	}
+
 	static final void runTypedScriptOp(ScriptState state, int unused) {
 		// Pops the component id, whose upper 16 bits select the script context, so id 0x00050003
 		// uses scriptContexts[5].
